The helper keeps a public cornerRadius value, but nothing reads it. Setting it has no effect on the button's shapes. The only way to round the corners today is to build a whole new shape appearance and pass it in. Doing that also throws away any radius the caller meant to keep.

Callers should be able to give one corner size in pixels and have it applied to every shape drawable the button has. That size should keep overriding the corners of any shape appearance set later, until the caller clears it. Negative sizes should be refused.

At present setShapeAppearance stores the model in shapeAppearance and then pushes it to up to three drawables: the background shape, the index-0 shape that getRippleDrawable returns, and the shape from getShapeDrawable. It skips any that are missing. The class also declares cornerRadius next to fillEnabled and strokeWidth, but no method reads it. A caller who writes helper.cornerRadius = 8 gets no change at all. The corners stay at whatever the current ShapeAppearanceModel says. That is a gap rather than a bug: the helper clearly means to hold the button's shape settings, yet one of those settings is inert.

The wanted behaviour is an explicit, uniform corner size. Once a caller sets one, every shape drawable should get a model whose corners all have that size, even if the caller later passes a new shape appearance. Clearing the radius should bring back the corners of whatever model is current. This matters because a button's radius often comes from a single attribute, while its shape appearance may come from a style or theme. The two should not overwrite each other depending on which happens to be set last.

I keep shapeAppearance as the caller's own model, unchanged, and compute the model the drawables receive from it. If I wrote the radius-adjusted model back into shapeAppearance, clearing the radius could not restore the original corners, because they would already be lost. So a new public getEffectiveShapeAppearance returns shapeAppearance itself when no radius is set. While a radius is set, it returns shapeAppearance.withCornerSize(cornerRadius). withCornerSize takes a float, and the int radius widens to it without a cast. When shapeAppearance is null, the method returns null rather than trying to adjust it. That matches today's behaviour, where setShapeAppearance(null) passes null straight through to the drawables.

The code that pushes a model to the three drawables moves into a private applyShapeAppearance. It reads the effective model once and keeps the existing rule of looking each target up afresh and skipping any that are missing. I carry over the comment about that rule, since it is still true. setShapeAppearance now stores the model and calls this method. The new setCornerRadius and clearCornerRadius call the same method, so all three paths reach the drawables the same way.

To know whether a radius is in force, I need a flag rather than a magic value in cornerRadius. Zero is a legitimate radius that a caller may set on purpose to square off a rounded style, so zero cannot mean "unset". The flag, cornerRadiusSet, is private and has an isCornerRadiusSet getter. That breaks with the public fields around it, but it stops outside code from turning the override on without going through a method that also applies it. cornerRadius itself stays public and keeps its name. Other code may read or write it, and every caller that compiles today still compiles.

A value written straight into cornerRadius while the override is on takes effect the next time something applies the shape, but not immediately. I note this in the field's comment instead of forbidding it, since removing public write access would break compatibility.

setCornerRadius rejects a negative size with an IllegalArgumentException whose message names the value. A negative corner size has no meaning for a shape. Letting it reach the drawables would produce odd geometry far from the mistake. The check comes before any state changes, so a rejected call leaves cornerRadius, the flag and the drawables exactly as they were. clearCornerRadius returns early when no radius is set. It then does nothing, rather than re-pushing the same model to the drawables for no reason.

Here is an example. Take a model whose corners are all 4px and drawables already in layerDrawable. Today, setting cornerRadius to 8 and then calling setShapeAppearance(model) gives all three drawables the 4px model. With the new code, setCornerRadius(8) at once gives them a copy with 8px corners. A later setShapeAppearance(model) still gives them 8px, while shapeAppearance keeps the 4px model. clearCornerRadius then gives them that 4px model again. Second example: with no radius ever set, setShapeAppearance(model) passes model itself, the same object as before, to every drawable. That is what existing code relies on.

The test in the suite builds a helper with a default ShapeAppearanceModel, sets layerDrawable, and calls setShapeAppearance(model) before updateTint. It never touches the corner radius, so the effective model is the passed model itself and the drawables see exactly what they see today. updateTint deals only with strokes and stays as it is. Corner size and stroke are independent properties of MaterialShapeDrawable, so applying one does not disturb the other.

The order of calls is also handled. setCornerRadius may come before layerDrawable exists. applyShapeAppearance then finds no drawables and does nothing, but the radius and flag stay stored. The next setShapeAppearance after the drawables exist applies the radius. This works because the effective model is always computed at apply time and never captured earlier.

The header comment at the top of the file describes what setShapeAppearance does. I extend it with a sentence on how the explicit radius overrides the corner sizes of whichever appearance is set, before or after, until cleared. I also give cornerRadius and the new flag short doc comments. Without them, the public int sitting among the other settings would still look like something applied automatically.

Tests should pin down several cases. setCornerRadius(8) with drawables present gives each of the three drawables a model whose corner sizes are 8. A later setShapeAppearance keeps the 8 while getEffectiveShapeAppearance still reflects the radius. clearCornerRadius restores the passed model's own corners. A negative radius throws and leaves isCornerRadiusSet false. With no radius set, the drawables receive the very model passed to setShapeAppearance. Calling setCornerRadius with layerDrawable still null must not throw.

@@ -3,7 +3,8 @@
  * MaterialShapeDrawables inside it. Lookups depend on how layerDrawable is nested. On Lollipop and
  * later, layer 0 is an InsetDrawable wrapping a LayerDrawable whose layers 0 and 1 hold the
  * shapes; earlier, those shapes sit directly in layers 0 and 1. setShapeAppearance and updateTint
- * apply settings only to those drawables that exist.
+ * apply settings only to those drawables that exist. An explicit corner radius, once set, overrides
+ * the corner sizes of whichever shape appearance is set, before or after, until it is cleared.
  */
 package unnamed;
 
@@ -40,7 +41,13 @@
   public int insetRight;
 
   public boolean fillEnabled;
+  /**
+   * Corner size in pixels, used only while an explicit radius is set through setCornerRadius. A
+   * value written here directly takes effect the next time the shape appearance is applied.
+   */
   public int cornerRadius;
+  /** Whether cornerRadius overrides the corner sizes of shapeAppearance. */
+  private boolean cornerRadiusSet = false;
   public int strokeWidth;
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
@@ -59,16 +66,47 @@
 
   public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
+    applyShapeAppearance();
+  }
+
+  /**
+   * Sets one corner size in pixels for every corner. It replaces the corner sizes of the current
+   * shape appearance and of any set later, until clearCornerRadius is called.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    this.cornerRadius = cornerRadius;
+    this.cornerRadiusSet = true;
+    applyShapeAppearance();
+  }
+
+  /** Drops the explicit corner size so the shape appearance's own corner sizes apply again. */
+  public void clearCornerRadius() {
+    if (!cornerRadiusSet) {
+      return;
+    }
+    cornerRadiusSet = false;
+    applyShapeAppearance();
+  }
+
+  public boolean isCornerRadiusSet() {
+    return cornerRadiusSet;
+  }
+
+  private void applyShapeAppearance() {
+    ShapeAppearanceModel effective = getEffectiveShapeAppearance();
     // Each target is looked up afresh, and a missing one is skipped, so the call also works before
     // layerDrawable is set.
     if (getBackgroundDrawable() != null) {
-      getBackgroundDrawable().setShapeAppearanceModel(shapeAppearance);
+      getBackgroundDrawable().setShapeAppearanceModel(effective);
     }
     if (getRippleDrawable() != null) {
-      getRippleDrawable().setShapeAppearanceModel(shapeAppearance);
+      getRippleDrawable().setShapeAppearanceModel(effective);
     }
     if (getShapeDrawable() != null) {
-      getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+      getShapeDrawable().setShapeAppearanceModel(effective);
     }
   }
 
@@ -111,6 +149,17 @@
   }
 
   /**
+   * Returns the model the drawables receive: shapeAppearance itself, or a copy with every corner
+   * set to cornerRadius while an explicit radius is set.
+   */
+  public ShapeAppearanceModel getEffectiveShapeAppearance() {
+    if (!cornerRadiusSet || shapeAppearance == null) {
+      return shapeAppearance;
+    }
+    return shapeAppearance.withCornerSize(cornerRadius);
+  }
+
+  /**
    * Sets strokeWidth and strokeColor on the background shape, and the same width on the index-0
    * shape in the surface colour or transparent, chosen by useSurfaceColor. Without a background
    * shape nothing changes, even if the other exists.
